The web-service header keys (the five WS_ values) and the five AOP node keys (start time, end time, response code, response description, node id) belong together, but nothing groups them. Every caller that copies or checks a whole group has to list each constant by hand, and a list can silently miss one. I want each group available as one fixed, read-only collection next to the keys themselves.

The interface is a flat list of string constants. Some of them clearly form groups. KEY_ORIG_DOMAIN, KEY_OSNDUNS, KEY_HSNDUNS, KEY_MSGSENDER and KEY_MSGRECEIVER are the five keys with WS_-prefixed values, closing out the file. KEY_AOP_NODE_START_TIME, KEY_AOP_NODE_END_TIME, KEY_AOP_NODE_RSPCODE, KEY_AOP_NODE_RSPDESC and KEY_AOP_NODE_ID describe one node. The file has no way to say "all of these". A caller that moves the header values from one map to another, or resets a node's fields, has to spell out each name. If a sixth header key is ever declared, those hand-written lists drift without any compiler help.

I want the grouping to live where the keys are declared. I thought about a plain String array field, since that matches the file's style of bare public static final fields. But an array in an interface can be changed by any implementing class, and that would corrupt every other user. So I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, which the file has none of today. I considered a nested helper class with methods, but that goes beyond what callers need. I also thought about putting each list right beside its group. That would split the feature across more places, and placing both lists at the end avoids any question about declaration order. I name them WS_HEADER_KEYS and AOP_NODE_KEYS, without the KEY_ prefix, because they are not keys themselves.

The header comment currently calls the interface "Shared string constants", and that stops being the whole truth once two list fields sit in it. I reword it to mention the two unmodifiable key groups. I keep the rest of that comment, including the note that the fields are implicitly public, static and final, because the new fields are too. No existing constant changes name or value. ContextTest keeps passing KEY_AOP_SUCCESS_CODE to setRspCode and still gets "0000". The new fields are not compile-time constants, so they are resolved at class initialisation rather than inlined. That matters for things like switch labels, and nobody can switch on a List anyway.

There are a few edge cases. Any class that implements Constants now inherits two more names. A class that already declares a field called WS_HEADER_KEYS or AOP_NODE_KEYS would shadow it. That is probably rare, but it is worth a search before merging. Calling add or remove on either list throws UnsupportedOperationException. That is the point, and the javadoc says the lists are unmodifiable.

Here are two examples. Under the new lines, WS_HEADER_KEYS.size() is 5, and get(0) is "WS_ORIG_DOMAIN" while get(4) is "WS_MSGRECEIVER". AOP_NODE_KEYS.contains("AOP_NODE_ID") is true, and AOP_NODE_KEYS.contains("AOP_TXID") is false, because the transaction id is not a node key. Today neither expression compiles, since neither field exists. A test should pin down the order and contents of both lists and check that add throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Shared string constants. Being interface fields, they are implicitly public, static and final,
- * and any implementing class can use them without qualification. Most are KEY_ names whose values
- * are short identifiers: plain lower-camel words, AOP_-prefixed values and WS_-prefixed values.
+ * Shared string constants, plus two unmodifiable lists that group related keys. Being interface
+ * fields, they are implicitly public, static and final, and any implementing class can use them
+ * without qualification. Most are KEY_ names whose values are short identifiers: plain lower-camel
+ * words, AOP_-prefixed values and WS_-prefixed values.
  */
 package com.valvalio.common.msgs.datas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants
 {
@@ -104,4 +109,20 @@
     public static final String KEY_MSGSENDER = "WS_MSGSENDER";
 
     public static final String KEY_MSGRECEIVER = "WS_MSGRECEIVER";
+
+    /**
+     * The five web-service header keys above, in declaration order, for callers that copy or
+     * check the whole header group at once. The list is unmodifiable.
+     */
+    public static final List<String> WS_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_ORIG_DOMAIN, KEY_OSNDUNS, KEY_HSNDUNS, KEY_MSGSENDER, KEY_MSGRECEIVER));
+
+    /**
+     * The five per-node AOP keys (start time, end time, response code, response description and
+     * node id), in declaration order, for callers that copy or reset a node's fields together.
+     * The list is unmodifiable.
+     */
+    public static final List<String> AOP_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_AOP_NODE_START_TIME, KEY_AOP_NODE_END_TIME, KEY_AOP_NODE_RSPCODE,
+        KEY_AOP_NODE_RSPDESC, KEY_AOP_NODE_ID));
 }
